When the permission check on the permission screen reports a failure, the screen simply runs the check again, with no limit. A user who keeps refusing, or who has told the system not to ask again, is caught in an endless cycle with no way forward. The screen should stop retrying after a few failures in a row and take the user to this app's page in the system settings, where the permissions can be granted by hand. When the user returns, the screen should check once more. A tap on the button should start a fresh round. The screen should keep its progress when it is recreated.

Today the listener in `checkPermission()` treats `CHECK_RESULT_FAIL` exactly like `CHECK_RESULT_RECHECK`: both branches call `checkPermission()` again straight away. Nothing counts those calls and nothing ever stops them. A failure probably means the user denied something. If the denial is permanent, the system no longer shows a dialog, so the re-run probably comes back as FAIL at once and the screen spins forever. Even with an ordinary denial the user is asked again and again with no other way out than leaving the screen.

The fix is to count FAIL results since the last tap in a new field, `mFailCount`, and cap them with `MAX_FAIL_RETRY` set to 3. Below the cap the screen retries as it does today. When the count reaches the cap, it opens the app's own details page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. A failure beyond the cap does nothing, and the screen waits for the button. That last case matters because `onResume()` already re-runs the check when `isClickCheckPermission` is set. Coming back from settings therefore checks once more. A failure at that point must not throw the user back into settings, or the loop just moves elsewhere.

Take consecutive FAIL results as an example. Today FAIL, FAIL, FAIL, FAIL… each call `checkPermission()` and the sequence never ends. With the new lines the first FAIL makes `mFailCount` 1 and retries. The second makes it 2 and retries. The third makes it 3, equal to `MAX_FAIL_RETRY`, and opens the settings page. Say the user returns without granting. `onResume()` checks, the fourth FAIL makes the count 4, and nothing further happens. A SUCCESS at any point still starts `MainActivity` and finishes the screen, unchanged.

A tap on the button is the user asking for a fresh round, so `clickedSetPermission` sets `mFailCount` back to 0 next to `isClickCheckPermission = true`. One thing has to change here. `onRequestPermissionsResult` currently calls `clickedSetPermission(null)` when the manager is null after recreation. That would quietly wipe the counter on every rotation during a request. I replace that call with setting `isClickCheckPermission` and calling `checkPermission()` directly. The behaviour stays the same apart from the reset, and the comment there is reworded.

Recreation is the other gap the cap depends on. Neither `isClickCheckPermission` nor the new counter survives a rotation today. Leaving for the settings page makes this worse: the activity can be destroyed while in the background, and after revoking a permission there the process is probably killed outright. If the flag came back false, `onResume()` would skip the check and the user would return to a dead screen. So I add `onSaveInstanceState` to store both values under two key constants, and restore them in `onCreate` when `savedInstanceState` is not null. The defaults are false and 0, which match a fresh start.

I considered showing a message and simply stopping, instead of opening settings. That leaves a user who chose "don't ask again" with no route forward from inside the app. The settings page is the one place where that user can still grant the permission. I also considered counting RECHECK results. RECHECK reads as the manager itself asking for another pass rather than a refusal, so I leave that branch alone. It still re-runs the check immediately. The class comment and the comment above the branches are updated, because "Both RECHECK and FAIL run the check again" would otherwise be false.

Two imports are needed, `android.net.Uri` and `android.provider.Settings`, both from the platform the file already builds on. No name used elsewhere changes. Another activity starts this screen by class and needs nothing new. The settings intent is started the same way `MainActivity` is, with a plain `startActivity`.

A test should drive the listener with three FAIL results and check that the settings intent is started exactly once, carrying the package URI. A fourth FAIL should start nothing and trigger no further check. A test should also confirm that a tap after that resets the count, so retries happen again. It should check that a recreated activity restores both the flag and the count from its saved state. Finally, it should check that SUCCESS still leads to `MainActivity` and finishes the screen.

@@ -1,7 +1,9 @@
 package ks.yang.secondsim.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -10,16 +12,33 @@
 
 /**
  * Gate screen that moves to MainActivity once the permission check reports success.
+ * After repeated failures it opens the app's page in the system settings instead of asking again.
  */
 public class PermissionActivity extends BaseActivity {
 
+    private static final int MAX_FAIL_RETRY = 3;
+    private static final String STATE_CLICK_CHECK = "state_click_check";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+
     private PermissionManager mPermissionManager;
     private boolean isClickCheckPermission;
+    private int mFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            isClickCheckPermission = savedInstanceState.getBoolean(STATE_CLICK_CHECK, false);
+            mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_CHECK, isClickCheckPermission);
+        outState.putInt(STATE_FAIL_COUNT, mFailCount);
     }
 
     @Override
@@ -32,6 +51,8 @@
 
     public void clickedSetPermission(View view) {
         isClickCheckPermission = true;
+        // A tap starts a fresh round of retries.
+        mFailCount = 0;
         checkPermission();
     }
 
@@ -45,7 +66,8 @@
                 public void onResult(int result) {
                     Log.e("test", "checkPermission onResult : " + result);
                     // Success opens the main screen and finishes this one, so back does not return
-                    // here. Both RECHECK and FAIL run the check again.
+                    // here. RECHECK runs the check again. FAIL runs it again until MAX_FAIL_RETRY
+                    // failures, then opens the app settings once and waits for the button.
                     if (result == PermissionManager.CHECK_RESULT_SUCCESS) {
                         Intent intent = new Intent();
                         intent.setClass(PermissionActivity.this, MainActivity.class);
@@ -54,7 +76,12 @@
                     } else if (result == PermissionManager.CHECK_RESULT_RECHECK) {
                         checkPermission();
                     } else if (result == PermissionManager.CHECK_RESULT_FAIL) {
-                        checkPermission();
+                        mFailCount++;
+                        if (mFailCount < MAX_FAIL_RETRY) {
+                            checkPermission();
+                        } else if (mFailCount == MAX_FAIL_RETRY) {
+                            openAppSettings();
+                        }
                     }
                 }
             });
@@ -62,12 +89,22 @@
         mPermissionManager.checkPermissions(true, true, false);
     }
 
+    //반복 실패 시 앱 설정 화면으로 이동 (돌아오면 onResume 에서 다시 확인)
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A screen recreated while the request was open (rotated) has no manager yet: it checks
-        // again, as a tap on the button does.
-        if (mPermissionManager == null) clickedSetPermission(null);
+        // again, as a tap on the button does, but keeps the restored failure count.
+        if (mPermissionManager == null) {
+            isClickCheckPermission = true;
+            checkPermission();
+        }
         else mPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
